The security group members model adds rows in three places, each keeping myEntries and myAcls in step by hand and not all in the same order, and it spells out the same walk over the realm's groups twice. It also holds on to the member collection a group handed out and clears it on the next rebuild. Tidy this up so the two lists cannot drift apart and each rebuild depends only on the currently selected group, without ever emptying a collection that belongs to a group. Deleting an unknown entry should stay a silent no-op. Public methods and displayed rows otherwise stay as they are.

The model's central promise is that myEntries and myAcls share one index, and delete depends on it: it looks an entry up in myAcls and uses that position to drop the row from myEntries. Yet nothing in the code owns the promise. Three separate places append to both lists, namely add(String, String), add(Object) and the loop in update, and each one writes out the pair of calls for itself.

Those three places do not even agree on the order. Both add methods put the container into myEntries first and the backing object into myAcls second. The loop in update does the reverse: it adds the subject to myAcls and only then calls createData, which calls sub.getName(). If that call throws, myAcls already holds one object more than myEntries, and the comment above the posted refresh says that a failure during the rebuild is swallowed.

A concrete case shows the damage. Suppose the chosen group yields alice followed by a null element. Under the present lines the rebuild ends with two objects in myAcls and one row in myEntries. If add("carol", "h1") follows, its entry sits at index 2 in myAcls while carol's row sits at index 1. Deleting that entry removes it from myAcls, then myEntries.remove(2) throws, the catch hides it, and carol stays in the table with no change event. I do not know that a group ever yields a null member, and probably it does not, but the lists should not depend on that.

The cure is one private method that takes the backing object and the two displayed values, builds the container and appends to both lists. I call it appendRow. Since the name is passed in as an argument, sub.getName() runs before either list is touched. In the same example the rebuild still stops at the null, but both lists then hold one element each, carol lands at index 1 in both, and deleting her entry removes the right row.

I considered storing the backing object inside nDataContainer and dropping myAcls altogether, which would make drift impossible by construction. But myAcls is protected, so a subclass may read it, and nDataContainer can be reached within the package. Removing the list could break code that I would have to check first. A single point of insertion gets nearly all of the benefit and leaves those names alone.

The second weakness is the myMembers field. Only a rebuild needs it, yet it outlives the rebuild. After a group matches, the field refers to whatever s.getMembers() returned, and the next update begins with myMembers.clear(). If that collection is the group's own live one, the model empties the group's membership just to refresh a table, and selecting the same group again then finds nothing to show. If the collection cannot be modified, the clear throws before the rows are reset and the rebuild is lost.

A null result is worse still. The loop does allow for it, since it checks myMembers != null before building rows. But the field then stays null, so the next update throws at myMembers.clear() and so does every one after it. Say a first selection matches a group whose getMembers() returns null, and the user then picks "admins" with members alice and bob. Today the second rebuild dies on its first statement and the table stays empty. With no field carried over, the second rebuild produces the two rows.

So the members become a local result of a private lookup, getSelectedMembers, which always returns a fresh list. Copying matters for two reasons: nothing in the model can then change the group's collection, and the rows are built from one snapshot instead of calling size() and toArray() again on every pass of the loop. Whether getMembers() hands out a live collection or a copy still has to be checked, but the model no longer needs to care. This is one place where a caller could notice a difference, and it is a difference for the better.

The lookup has to keep the matching rules exactly. equalsIgnoreCase stays, so "Admins" still finds "admins", and a null groupName still matches nothing. The present loop does not stop at the first match, so if two names differ only in case, the last group wins. I keep that too, because picking the first would silently change which members appear, and I put it in the comment so that nobody adds an early return by accident.

The same long expression that fetches the groups and turns them into an array stands in both dispose and update. It moves into getRealmGroups. Both helpers that talk to the groups declare throws Exception, because the present calls sit inside blocks that catch Exception and I cannot assume that none of them throws a checked one. The callers keep their own handling: dispose still prints the stack trace, update still stays quiet.

In update I separate observing from looking up. The present loop registers the observer on each subject and searches for the selected name in the same pass, which hides the fact that registration applies to every group. I fetch the array once and use it for both steps, so they see the same groups and the manager is asked only once per rebuild. The lists are still cleared before the groups are fetched, so a rebuild after dispose still leaves them empty and fails quietly at the null realm.

delete currently relies on an exception as its normal way of saying that an entry was not found. With an unknown entry, indexOf gives -1, the removal from myAcls does nothing, and myEntries.remove(-1) throws into the empty catch. I test for index >= 0 instead and remove by index from both lists. The outcome is the same, no row removed and no event fired. I leave the catch in place, since it also covers whatever a listener throws from fireTableDataChanged, and changing that is a separate question.

Some things stay deliberately uneven. add(String, String) still fires a change event and add(Object) still does not, so appendRow fires nothing and says so; otherwise a rebuild would fire once per member. The group panel constructs this model with a realm and passes setSelectedGroup a cell value from its own table, and neither signature changes. The comment on nDataContainer needs a new wording, because host is now assigned for every row and is merely null for subjects.

A test should pin the shared index first: after a rebuild and both kinds of add, the lists have equal size and delete removes the matching row. It should check that deleting an unknown entry leaves the rows and fires no event. It should rebuild twice on the same group and confirm that the group's own members are untouched, and select a group with null members followed by a normal one. Finally it should cover a name in different case, two groups that differ only in case, and a null selection.

@@ -30,19 +30,18 @@
 public class nSecurityGroupMembersTableModel extends fSortableTableModel implements Observer
 {
 	private nRealmNode myRealm;
-	private Collection<nSubject> myMembers = new ArrayList<nSubject>();
 	protected nACL myACL;
 	/**
 	 * Holds the subject or ACL entry behind each row, at the same index as its row in myEntries,
-	 * which delete relies on.
+	 * which delete relies on. Rows are added through appendRow, which keeps the two lists in step.
 	 */
 	protected Vector myAcls = new Vector();
 	private String[] myHeaders = new String[] { "Subject" };
 	private String groupName; 
 
 	/**
-	 * host is set only by add(String, String). Rows built from subjects leave it null, so column 1
-	 * shows null for them.
+	 * host has a value only in rows made by add(String, String). Rows built from subjects hold null
+	 * there, so column 1 shows null for them.
 	 */
 	class nDataContainer
 	{
@@ -76,7 +75,7 @@
 			try
 			{
 				myRealm.getSecurityGroupManager().deleteObserver(this);
-				for (nSecurityGroup s : myRealm.getSecurityGroupManager().getGroups().toArray(new nSecurityGroup[]{}))
+				for (nSecurityGroup s : getRealmGroups())
 				{
 					s.getSubject().deleteObserver(this);
 				}
@@ -90,12 +89,50 @@
 
 	}
 
-	private nDataContainer createData(nSubject sub) {
+	/**
+	 * Adds one row: the displayed values go to myEntries and the object behind them to myAcls, so
+	 * the two lists grow together. Fires no change event; that is left to the caller.
+	 */
+	private void appendRow(Object acl, String user, String host)
+	{
 		nDataContainer container = new nDataContainer();
-
-		container.user = sub.getName();
-
-		return container;
+		container.user = user;
+		container.host = host;
+		myEntries.add(container);
+		myAcls.add(acl);
+	}
+
+	/**
+	 * Returns a snapshot of the realm's security groups. This fails once dispose has cleared
+	 * myRealm, so callers handle the exception in their own way.
+	 */
+	private nSecurityGroup[] getRealmGroups() throws Exception
+	{
+		return myRealm.getSecurityGroupManager().getGroups().toArray(new nSecurityGroup[]{});
+	}
+
+	/**
+	 * Returns a copy of the selected group's members, or an empty list when no group matches. The
+	 * match ignores case, so a selected name "Admins" picks a group named "admins". A null
+	 * groupName matches no group. If several groups match, the last one wins.
+	 */
+	private Collection<nSubject> getSelectedMembers(nSecurityGroup[] groups) throws Exception
+	{
+		Collection<nSubject> members = null;
+		for (nSecurityGroup s : groups)
+		{
+			if (s.getName().equalsIgnoreCase(groupName))
+			{
+				members = s.getMembers();
+			}
+		}
+
+		if (members == null)
+		{
+			return new ArrayList<nSubject>();
+		}
+		// Copied so that the model never holds on to a collection owned by the group.
+		return new ArrayList<nSubject>(members);
 	}
 
 	/**
@@ -165,12 +202,7 @@
 
 	public void add(String user, String host) {
 		try {
-			nRealmACLEntry entry = new nRealmACLEntry(user, host);
-			nDataContainer container = new nDataContainer();
-			container.user = user;
-			container.host = host;
-			myEntries.add(container);
-			myAcls.add(entry);
+			appendRow(new nRealmACLEntry(user, host), user, host);
 			fireTableDataChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,20 +215,22 @@
 	public void add(final Object aEntry)
 	{
 		nSubject sub = (nSubject)aEntry;
-		myEntries.add(createData(sub));
-		myAcls.add(sub);
-	}
-
-	/**
-	 * The index is read before the removal so the matching row can be dropped from myEntries. An
-	 * entry not in myAcls gives index -1, and the exception that follows is swallowed.
+		appendRow(sub, sub.getName(), null);
+	}
+
+	/**
+	 * Removes the entry and its row, which share one index. An entry not in myAcls is ignored, and
+	 * no change event is fired for it.
 	 */
 	public void delete(nACLEntry entry) {
 		try {
 			int index = myAcls.indexOf(entry);
-			myAcls.remove(entry);
-			myEntries.remove(index);
-			fireTableDataChanged();
+			if (index >= 0)
+			{
+				myAcls.remove(index);
+				myEntries.remove(index);
+				fireTableDataChanged();
+			}
 		} catch (Exception e) {
 
 		}
@@ -218,31 +252,20 @@
 	{
 		try {	
 			// Both lists are cleared together so their indices stay aligned for the rebuild below.
-			myMembers.clear();
 			myEntries.clear();
 			myAcls.clear();
 			
-			for (nSecurityGroup s : myRealm.getSecurityGroupManager().getGroups().toArray(new nSecurityGroup[]{}))
-			{  
+			nSecurityGroup[] groups = getRealmGroups();
+			for (nSecurityGroup s : groups)
+			{
 				// Because every group's subject is observed, a change to any group, not only the
 				// selected one, triggers a rebuild.
 				s.getSubject().addObserver(this);
-				// The match ignores case, so a selected name "Admins" picks a group named
-				// "admins". A null groupName matches no group.
-				if(s.getName().equalsIgnoreCase(groupName))
-				{
-					myMembers =  s.getMembers();
-				}
 			}
 			
-			if(myMembers != null && !myMembers.isEmpty())
-			{
-				for (int i = 0; i < myMembers.size(); i++) 
-				{
-					nSubject sub = (nSubject) myMembers.toArray()[i];
-					myAcls.add(sub);
-					myEntries.add(createData(sub));
-				}
+			for (nSubject sub : getSelectedMembers(groups))
+			{
+				appendRow(sub, sub.getName(), null);
 			}
 			
 			// The refresh is posted to the event dispatch thread. A failure during the rebuild is
